When a channel's history file cannot be deleted, `deleteStorage` logs the failure and forgets about it. The file stays on disk, so the next `getStorage` for that directory can bring back the deleted channel's history. A deletion that fails should be attempted again while the manager lives: before that directory's storage is reopened, and whenever another channel's storage is deleted. A file that has been written again or reopened since then must never be removed by such a late attempt. A history file that is already missing should count as deleted, without a failure message and without keeping the cached storage.

Today `deleteStorage` makes exactly one attempt. It calls `historyFile.delete()`, and when that returns false it logs `strings[4]` followed by the directory. If `guard` is non-null, it then falls through to `channelStores.remove(directory)`. At that point the manager has no record that a file was left behind, although the caller asked for it to go.

The consequence shows up in `getStorage`. With the entry dropped, `computeIfAbsent` runs `StorageFactory(directory)` again, and the header comment says that this reopens the file from disk. A file that was only locked for a moment therefore comes back as the history of a channel that was deleted. That is worse than a leftover file, because a reinstalled channel in the same directory starts with someone else's past.

A second problem sits in the same condition. `File.delete` returns false both for a file that refuses to go and for a file that does not exist, and the existing comment admits this. If I remember failed deletions, I have to separate the two cases, otherwise every missing file would be queued for nothing. So a deletion counts as done when `delete()` returns true or the file does not exist afterwards. The visible effect is that a missing file no longer logs the failure message, and the cached entry is dropped even when `guard` is null.

The simplest alternative is a short retry loop with a sleep inside `deleteStorage`. I reject it because it blocks the caller and still gives up after an arbitrary time. `File.deleteOnExit` is also wrong: it would remove the file at shutdown even if a new channel has filled it with fresh history by then. Remembering the directory and trying again at the moments when the manager is used anyway needs no thread and no timer.

Two moments are useful. The first is `getStorage`, just before `computeIfAbsent`, because that is where the old history would return. The second is the end of `deleteStorage`, where the other remembered directories get another chance, so a file is cleaned up even if nobody asks for its storage again. The directory that has just been handled is skipped there, since a second attempt immediately after the first is pointless.

The danger of a late deletion is removing data that no longer belongs to the deleted channel. I therefore store the last-modified time and the length of the file at the time of the failure, and I delete later only if both still match. If a cached `HistoryFile` exists for the directory, the record is dropped as well, because the file is in use again. The price is that a file rewritten by someone still holding the old storage survives, and I prefer that to losing new history.

If the attempt made from `getStorage` fails too, I let the file be reopened as it is now and forget the record. Returning a `HistoryFile` with an empty `History` would hide the old content, but I would have to check how such an object behaves when it is saved over an existing file. Keeping the record is not an option either, because from then on the file belongs to a live storage. In the sweep from `deleteStorage`, by contrast, a failure keeps the record for the next time.

Concurrency needs care, since the manager uses a `ConcurrentHashMap` and there is already a gap between deleting the file and removing the entry. A `getStorage` call in that gap receives the old cached object. I put the disk work and the decision about the entry inside `channelStores.compute` for the directory, which is atomic with respect to `computeIfAbsent` on the same key. The function passed to `compute` must not touch other mappings of `channelStores`, and it does not: it only changes the separate map of remembered directories. That is also why the sweep runs after the `compute` call and not inside it. A failed deletion can still slip in between the attempt in `getStorage` and its `computeIfAbsent`; then a record and a cached entry coexist, and the check for a cached entry makes the record harmless.

Take a locked file with last-modified time 1700000000000 and length 512, and a non-null `guard`. Under the present lines `delete()` returns false, the message is logged, the entry is removed, and the next `getStorage` opens those 512 bytes again even if the lock is gone by then. Under the new lines the message is logged and the entry is removed in the same way, but the directory is remembered with those two values. The next `getStorage` finds them unchanged and deletes the file, and only then does `StorageFactory` run. If the length has become 640 in the meantime, the file is left alone and opened.

Now take a directory without a history file, a cached entry and a null `guard`. Today `delete()` returns false, the message is logged and the method returns early, so `getStorage` keeps handing out the old object. With the change the deletion counts as done, nothing is logged, and `compute` returns null, so the entry disappears. For a file that really cannot be deleted, a null `guard` still keeps the cached object, and in that case nothing is remembered, because the storage remains live.

The records live only in memory, so a file that stays locked until the process ends is not retried after a restart. Persisting them would mean a new stored format, which this problem does not justify. The header comment has to describe the repeated attempts, since it currently says only that the next `getStorage` reopens the file.

Tests should cover a deletion that fails once and succeeds at the next `getStorage`, the same recovery through `deleteStorage` of a different channel, a file rewritten in between that must survive, and a missing file that clears the cache. To provoke the failure on a POSIX system, I would take write permission away from the directory and restore it later. Using a non-empty directory in place of the file is a trap, because emptying it changes its last-modified time and the late attempt then rightly skips it.

@@ -3,7 +3,9 @@
  * one cached HistoryFile per directory, created lazily by StorageFactory in a concurrent map.
  * Detected channels get a new, uncached HistoryFile with an empty History on every call. Deleting
  * removes the history file on disk and normally drops the cached entry, so the next getStorage
- * reopens the file from disk.
+ * creates a new HistoryFile. A history file that cannot be deleted is remembered in memory, and
+ * the deletion is tried again by the next getStorage for its directory and by deleteStorage calls
+ * for other channels.
  */
 package com.jetbrains.toolbox
 
@@ -11,6 +13,9 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import org.tinylog.kotlin.Logger
+
+/** State of a file on disk, used to notice that it was written again. */
+private data class FileStamp(val lastModified: Long, val length: Long)
 
 class ChannelStorageManager : ChannelStore {
 
@@ -20,11 +25,19 @@
      */
     private val channelStores = ConcurrentHashMap<File, HistoryFile>()
 
+    /**
+     * Directories whose history file could not be deleted, with the state of the file at that
+     * moment. Entries are only changed inside channelStores.compute for the same directory.
+     */
+    private val pendingDeletes = ConcurrentHashMap<File, FileStamp>()
+
     override fun getStorage(channel: ChannelInfo): HistoryFile {
         // Detected channels never reach the cache, so edits to the returned History are not handed
         // back by a later getStorage call.
         if (channel.isDetected) return HistoryFile(channel.file, History())
         val directory = channel.file
+        // If the file still cannot be deleted, it is reopened and belongs to the new storage.
+        retryPendingDelete(directory, keepPending = false)
         return channelStores.computeIfAbsent(directory, StorageFactory(directory))
     }
 
@@ -33,20 +46,45 @@
         // This value is read before the delete attempt and only decides whether a failed delete
         // still clears the cache entry.
         val guard = ApplicationStrings.current()
-        val historyFile = File(directory, strings[3])
-        // File.delete also returns false when the file is already absent, so a missing file takes
-        // this branch too.
-        if (!historyFile.delete()) {
-            Logger.a("${strings[4]}$directory")
+        // compute keeps getStorage from seeing the old entry after the file is gone.
+        channelStores.compute(directory) { _, cached ->
+            val historyFile = historyFileOf(directory)
+            val deleted = deleteFromDisk(historyFile)
+            if (!deleted) {
+                Logger.a("${strings[4]}$directory")
+            }
             // When the delete failed and current() returned null, the cached HistoryFile stays in
-            // place and getStorage keeps returning it. With a non-null value the entry is dropped
-            // anyway.
-            if (guard == null) {
-                return
+            // place and getStorage keeps returning it. Otherwise the entry is dropped.
+            val remaining = if (deleted || guard != null) null else cached
+            if (deleted || remaining != null) {
+                pendingDeletes.remove(directory)
+            } else {
+                pendingDeletes[directory] = stampOf(historyFile)
             }
+            remaining
         }
 
-        channelStores.remove(directory)
+        // Files that could not be deleted earlier may be free by now.
+        for (pending in pendingDeletes.keys) {
+            if (pending != directory) retryPendingDelete(pending, keepPending = true)
+        }
+    }
+
+    /**
+     * Repeats a failed delete. The file is left alone when it has a cached HistoryFile or was
+     * written since the failure, because its content is then no longer the deleted history.
+     * keepPending decides whether another failure is remembered again.
+     */
+    private fun retryPendingDelete(directory: File, keepPending: Boolean) {
+        if (!pendingDeletes.containsKey(directory)) return
+        channelStores.compute(directory) { _, cached ->
+            val historyFile = historyFileOf(directory)
+            val outdated = cached != null || pendingDeletes[directory] != stampOf(historyFile)
+            if (outdated || deleteFromDisk(historyFile) || !keepPending) {
+                pendingDeletes.remove(directory)
+            }
+            cached
+        }
     }
 
     companion object {
@@ -78,6 +116,13 @@
             }
             result as Array<String>
         }
+
+        private fun historyFileOf(directory: File): File = File(directory, strings[3])
+
+        private fun stampOf(file: File): FileStamp = FileStamp(file.lastModified(), file.length())
+
+        // File.delete also returns false when the file is already absent, which counts as deleted.
+        private fun deleteFromDisk(file: File): Boolean = file.delete() || !file.exists()
 
         // Single-character strings get an extra XOR before decoding.
         private fun toXorChars(s: String): CharArray {
